The journal's queueing and failure handling are written out twice. `record` and `export` each wrap the executor call in their own try/catch for a full queue. `export` spells out the same "close the stream and report false" steps on two paths. The rotation check sits deep inside an anonymous task in `record`. The `export` body is also indented differently from the rest of the class.

The class should have one place that hands work to the writer thread and one place that handles an export that cannot run. Rotation, line formatting and the copy should each be readable on their own. Behaviour must stay exactly as it is today.

The class does three things on a single shared writer thread. It appends lines, rotates the active file when a line would push it past `MAX_FILE_BYTES`, and copies both files into a caller's stream. The way it does them has grown lopsided. `record` builds the line inline. It then calls `writer.execute` with a lambda that holds the whole rotation decision and the append, and wraps that call in a try/catch for `RejectedExecutionException` named `shedLoad`. `export` has its own try/catch around `writer.execute`, with the exception named `busy`. It also repeats the same two statements on two paths: close the destination while ignoring `IOException`, then call `completion.accept(false)`. That happens once for the early return when `closed` is set and once when the queue rejects the task.

The duplication is small, but it sits in the part of the class whose contract matters most. The header promises that record and export only enqueue and that a full queue drops the work. The comment in `export` promises that every path closes the destination and calls completion exactly once. Today each promise is kept by hand in several places. A later change to one path, such as a different close, a different completion value or a new check before submitting, could easily miss its twin. Folding the paths together makes "exactly once" something a reader can check by looking at a single `if`.

The queue handling is the same in both methods. Hand a runnable to the executor; if it is rejected, the caller wants to know so it can react. `record` reacts by doing nothing, and `export` reacts by failing the export. I will give the class one private static `submit(Runnable)` that returns true when the task was queued and false when it was rejected. It can be static because `writer` is a static field shared by every journal. `record` then ignores the result, and `export` branches on it. The full-queue rule now lives in one place, and the names `shedLoad` and `busy` go away along with the catch blocks that used them.

With `submit` returning a boolean, `export` collapses to one condition: `closed || !submit(...)`. Because of short-circuit evaluation, a closed journal never queues anything, just as today's early return does. When the journal is open and the queue is full, the same branch runs. The branch closes the destination quietly and reports false on the caller's thread. When the task is queued, the writer thread does the copy and the completion. The comment about which thread runs the completion still holds. I will reword it so it no longer talks about "this early return", since the early return becomes a branch.

I will move the copying into a private `copyAll(OutputStream)` that returns the result, and keep its body shaped exactly like today's task. A `copied` flag starts false and is set to true after both `copy` calls inside the try-with-resources, and the flag is returned after the catch. That shape matters. If closing the destination throws after both files were copied, today's code catches the exception and still reports true. Writing `return true` inside the try would instead route a failed close into the catch and report false. That is an observable change I do not want. The queued task becomes `() -> completion.accept(copyAll(destination))`. The comment about copying the older file first moves to the helper's doc.

On the `record` side, I will pull the string work into a private static `format(String)` that returns the UTF-8 bytes. It does the timestamp prefix, replaces CR and LF with spaces, applies the 2048-character cap and appends the newline, in the same order as now. The comment about the cap counting characters rather than bytes moves with it. `record` keeps its `closed` check first, so the line is still built only when the journal is open. The timestamp is still taken on the caller's thread before queueing, not on the writer thread, so the times in the log stay the same.

The body of the writer lambda becomes a private `append(byte[])`, and the two-step rotation becomes a private `rotate()` that returns whether the active file may now be appended to. `rotate` keeps the order exactly. First, if `previous` exists and cannot be deleted, it returns false, and the "keep the active file intact" comment stays on that line. Then it returns `!current.exists() || current.renameTo(previous)`. That is the same as today's second check: the line is dropped only when `current` exists and the rename fails. `append` calls `rotate` only when `current.length() + line.length > MAX_FILE_BYTES`. Short-circuiting keeps that order, so no rename is attempted when the line fits. The worked example about 262000 bytes plus a 200-byte line moves to `append`'s doc, where the comparison it describes now lives.

Here is a concrete case. Say `record("state=READY")` is called at wall-clock time 1700000000000. The line is "1700000000000 state=READY" plus a newline: 13 digits, a space and 11 characters, so 26 bytes. If `playback.log` holds 262130 bytes, then 262130 + 26 = 262156, which exceeds 262144. Today the lambda deletes the old previous file, renames current to previous, and appends the 26 bytes to a fresh current. After the refactor, `append` sees the same comparison, `rotate` performs the same delete and rename and returns true, and the same 26 bytes land in the new file. If the delete fails, both versions drop the line and leave the active file untouched.

Now an export while the writer is busy with 32 queued lines. Today `writer.execute(task)` throws, the `busy` catch closes the destination and `completion.accept(false)` runs on the caller's thread. After the refactor, `submit` catches the same exception and returns false. The `if` branch closes the destination and reports false on the caller's thread. If the journal is already closed, both versions skip the executor entirely and report false the same way.

I considered a shared `fail(destination, completion)` helper instead of the combined condition. With the combined condition there is only one failure site left, so a helper for one call would just add indirection. I also considered making `append` and `rotate` static and passing the files in. But they use the instance's `current` and `previous`, and instance methods read more naturally here. The executor, the queue size, the rejection policy and `copy` itself stay as they are, and `close` keeps only flipping the flag.

Callers see no difference. `PlaybackDiagnostics` calls only the constructor, `record` and `close`. Those signatures and behaviours are unchanged, and so is `export`'s signature. All the new members are private. The file names, the rotation threshold and the line format on disk stay the same, so existing logs remain compatible. I will also reindent `export` to the class's usual four-space steps.

A test should pin down the edge cases this reshuffle could disturb. A record that makes the file cross the limit must rotate exactly once, and the new line must start the fresh current file. A failed rename must leave the active file and its contents unchanged and drop only that line. An export on a closed journal, or with a saturated queue, must close the stream and report false exactly once. An export whose stream throws on close after a successful copy must still report true. Lines queued before an export must appear in its output, previous file first.

@@ -58,64 +58,83 @@
         if (closed) {
             return;
         }
-        // Prefixes wall-clock milliseconds; CR and LF become spaces so each event stays on one
-        // line. The 2048 cap counts characters, so the UTF-8 line can be longer in bytes.
+        byte[] line = format(event);
+        // Queue full: the line is dropped.
+        submit(() -> append(line));
+    }
+
+    /**
+     * Prefixes wall-clock milliseconds; CR and LF become spaces so each event stays on one line.
+     * The 2048 cap counts characters, so the UTF-8 line can be longer in bytes.
+     */
+    private static byte[] format(String event) {
         String safe = System.currentTimeMillis() + " "
                 + event.replace('\n', ' ').replace('\r', ' ');
         if (safe.length() > 2048) {
             safe = safe.substring(0, 2048);
         }
-        byte[] line = (safe + '\n').getBytes(StandardCharsets.UTF_8);
+        return (safe + '\n').getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs on the writer thread. Example: 262000 bytes on disk plus a 200-byte line exceeds
+     * 262144, so the files are rotated first and the append creates a fresh current. If the
+     * rotation fails, the line is dropped.
+     */
+    private void append(byte[] line) {
         try {
-            writer.execute(() -> {
-                try {
-                    // Example: 262000 bytes on disk plus a 200-byte line exceeds 262144. The old
-                    // previous file is deleted and current becomes previous, then the append
-                    // creates a fresh current. If the delete or the rename fails, the line is
-                    // dropped.
-                    if (current.length() + line.length > MAX_FILE_BYTES) {
-                        if (previous.exists() && !previous.delete()) {
-                            return; // keep the active file intact
-                        }
-                        if (current.exists() && !current.renameTo(previous)) {
-                            return;
-                        }
-                    }
-                    try (FileOutputStream out = new FileOutputStream(current, true)) {
-                        out.write(line);
-                    }
-                } catch (IOException ignored) {}
-            });
-        } catch (RejectedExecutionException shedLoad) {
-            // Queue full: the line is dropped.
+            if (current.length() + line.length > MAX_FILE_BYTES && !rotate()) {
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(current, true)) {
+                out.write(line);
+            }
+        } catch (IOException ignored) {}
+    }
+
+    /**
+     * Deletes the old previous file and renames current to previous. Returns false if the delete
+     * or the rename fails.
+     */
+    private boolean rotate() {
+        if (previous.exists() && !previous.delete()) {
+            return false; // keep the active file intact
         }
+        return !current.exists() || current.renameTo(previous);
     }
 
     /** Copies both files into the given stream, closes it and reports whether the copy succeeded. */
     void export(OutputStream destination, Consumer<Boolean> completion) {
-      // Every path closes destination and calls completion once. On this early return and on
-      // rejection it runs on the caller's thread; otherwise it runs on the writer thread.
-      if (closed) {
-          try { destination.close(); } catch (IOException ignored) {}
-          completion.accept(false);
-          return;
-      }
-      Runnable task = () -> {
-            boolean copied = false;
-            try (OutputStream out = destination) {
-                // The older file is copied first, so the output is in time order.
-                copy(previous, out);
-                copy(current, out);
-                copied = true;
-            } catch (IOException ignored) {}
-            completion.accept(copied);
-      };
-      try {
-          writer.execute(task);
-      } catch (RejectedExecutionException busy) {
-          try { destination.close(); } catch (IOException ignored) {}
-          completion.accept(false);
-      }
+        // Every path closes destination and calls completion once. When closed or on rejection
+        // it runs on the caller's thread; otherwise it runs on the writer thread.
+        if (closed || !submit(() -> completion.accept(copyAll(destination)))) {
+            try { destination.close(); } catch (IOException ignored) {}
+            completion.accept(false);
+        }
+    }
+
+    /**
+     * Copies both files into destination and closes it. The older file is copied first, so the
+     * output is in time order.
+     */
+    private boolean copyAll(OutputStream destination) {
+        boolean copied = false;
+        try (OutputStream out = destination) {
+            copy(previous, out);
+            copy(current, out);
+            copied = true;
+        } catch (IOException ignored) {}
+        return copied;
+    }
+
+    /** Queues the task on the writer thread; returns false if the queue is full. */
+    private static boolean submit(Runnable task) {
+        try {
+            writer.execute(task);
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
+        }
     }
 
     private static void copy(File file, OutputStream out) throws IOException {
